The materials list cannot be narrowed. Every material in the shared list is always shown, so a user who knows part of a name must scroll through the whole list to find it. The screen should be able to show only the materials whose name contains the typed text, ignoring case, and show everything again when the text is cleared. Tapping a row must open the units of the material that row actually shows, even after filtering or after the list changes. Today the tap reads the list at the position the row had when it was bound.

The adapter draws straight from the list it is given. `getItemCount` returns `materials.size()` and `onBindViewHolder` reads `materials.get(position)`. There is no notion of a subset, so the only way to show fewer rows would be for the activity to mutate the shared list. That would lose the full contents the activity probably keeps for other purposes. The activity builds the adapter with `new MaterialsAdapter(this, items)` and probably fills `items` over time and calls `notifyDataSetChanged`. Whatever I add has to keep that working unchanged.

The click handler has a second, related weakness. It captures the `position` argument of `onBindViewHolder` and, when tapped, calls `materials.get(position).id`. The existing comment admits this: the id is whatever the list holds at that index at tap time. Say a row is bound at position 2 of a three-element list, and the caller removes the first element and calls `notifyDataSetChanged`. A tap before the next layout pass then calls `get(2)` on a two-element list and throws. If nothing was removed but the order changed, it silently opens the wrong material. Once rows can be filtered this gets worse, because a bound index no longer refers to the shared list at all.

I want a query string held by the adapter, with an empty string meaning no filter. When the query is empty, rows come directly from `materials`, exactly as today. Everything the caller does now, including fine-grained notifications, keeps its present meaning. When the query is not empty, rows come from a second list of matching materials that the adapter owns. A small private accessor picks between the two. `getItemCount`, `onBindViewHolder` and the click handler all go through it, so they can never disagree about what row N is.

The matching list has to stay current when the shared list changes underneath it. One option is copying the caller's list in the constructor and filtering the copy. I reject that, because later additions the activity makes to `items` would never appear. Another option is Android's `Filterable` with a `Filter`. I also reject it, because `performFiltering` runs off the main thread and would read a list the activity mutates on the main thread. Instead, the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` rebuilds the matches. When the caller fills the list and calls `notifyDataSetChanged`, the matches follow. The public method that sets the query also rebuilds explicitly before notifying. That way it does not depend on the order in which observers are called. The second rebuild triggered through the observer is cheap and harmless.

Matching trims the typed text and compares lowercased forms using `Locale.getDefault()` on both sides, with a plain `contains`. Using the same locale for both keeps Turkish case rules consistent. On a Turkish device, "I" folds to dotless "ı". A query of "ı" then finds a name starting with "I", while "i" finds "İ"-style names, which is what a Turkish user expects. Null or blank input resets the query to empty. Materials with a null `name` can never match a non-empty query and are skipped rather than throwing.

For the click, I resolve the row at tap time with `holder.getAdapterPosition()` and read through the same accessor. When the adapter has been told its data changed and has not laid out again, that returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing a list that may have shrunk. The `holder` local is already final, so the listener can use it. The stale-index comment becomes false and is replaced with one that explains the new lookup. The bind itself reads the material once into a local and uses it for the text and the second log line. The logging stays as it is.

Here is a worked example. Take materials "Kitchen" (id 3), "Bathroom" (id 5) and "Kids room" (id 8). Today the count is 3, and tapping row 1 sends id 5. After setting the query to "KI", the query becomes "ki". The matches are Kitchen and Kids room, so the count is 2. Row 1 shows "Kids room", and tapping it sends id 8. Clearing the query with "" or null brings the count back to 3 and row 1 back to Bathroom. Setting "  bath " trims to "bath" and leaves a single row that sends id 5.

One edge case is a caller that uses `notifyItemInserted` or similar while a filter is active. Those range events describe positions in the shared list, not in the matches. I only rebuild on `onChanged`, so the activity should use `notifyDataSetChanged` while filtering, which it probably already does. With no filter the range events are still exact, because rows are the shared list itself. The constructor still reads `materials.size()` first, so a null list still fails there as its comment says.

Some things stay as they are: the constructor signature, the package-private `materials` field, the layout, the holder, the font loading and the fade-in. The class-level comment mentions that the row count follows the shared list. It needs a sentence saying that this holds only while no filter is set. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. An empty query shows exactly the shared list and follows later additions after `notifyDataSetChanged`. A query is matched case-insensitively after trimming. A non-empty query followed by additions to the shared list and `notifyDataSetChanged` includes new matching items. Null names are skipped under a filter. Clearing the query restores the full count. On the click side, a tap on a holder whose adapter position is `NO_POSITION` starts no activity. A tap on row 1 under the query "ki" in the example above puts id 8 in the "id" extra.

The activity will need its own search field wired to the new query setter. That belongs to the activity and probably still has to be written there. Nothing in this adapter forces it, because an adapter whose query is never set behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows Material entries in a RecyclerView using the row_mat layout, and a tap on a row opens
  * UnitsActivity with the material's id as the "id" extra. onCreateViewHolder makes the holders:
  * MaterialHolder finds the name view and row container, applies the asset font and starts a
- * fade-in. onBindViewHolder later fills in the name and click handler for each position. The row
- * count follows the size of the shared list.
+ * fade-in. onBindViewHolder later fills in the name and click handler for each position. While no
+ * query is set the row count follows the size of the shared list; once a query is set only the
+ * materials whose name contains it (ignoring case) are shown, and they are matched again whenever
+ * the caller calls notifyDataSetChanged.
  */
 package com.ralrovex.turkishhome.Adapters;
 
@@ -25,11 +27,17 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<Material> materials;
     protected Context context;
+    // Lowercased, trimmed text to narrow the rows by; empty means every material is shown.
+    private String query = "";
+    // Materials whose name contains the query, rebuilt when the query or the shared list changes.
+    private final List<Material> matches = new ArrayList<>();
 
     public MaterialsAdapter(Context context, List<Material> materials) {
         this.materials =  materials;
@@ -37,6 +45,13 @@
         // Reads size() on the given list, so a null list fails here rather than at the first
         // layout.
         Log.d("herex", ""+materials.size());
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller refilled the shared list: match its new contents against the query.
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -49,19 +64,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final MaterialHolder holder = (MaterialHolder) viewHolder;
-        holder.txtLevelName.setText(materials.get(position).name);
+        final Material material = shown().get(position);
+        holder.txtLevelName.setText(material.name);
 
         Log.d("herex", ""+position);
-        Log.d("herex", ""+materials.get(position).name);
+        Log.d("herex", ""+material.name);
 
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The row is looked up again when tapped, since the list or the query may have
+                // changed since binding; a row whose data changed and is not laid out yet is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, UnitsActivity.class);
-                // The list is read at the bound position when the row is tapped, so the id sent is
-                // whatever the list holds at that index at that moment.
-                intent.putExtra("id",materials.get(position).id);
+                intent.putExtra("id",shown().get(current).id);
                 context.startActivity(intent);
             }
         });
@@ -71,7 +90,35 @@
     }
     @Override
     public int getItemCount(){
-        return materials.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the materials whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every material again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Material material : materials) {
+            if (material.name != null
+                    && material.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(material);
+            }
+        }
+    }
+
+    // Rows come straight from the shared list when there is no query, otherwise from the matches.
+    private List<Material> shown() {
+        return query.isEmpty() ? materials : matches;
     }
 
 
